The coin ranking list always treats its first row as first place: the first three rows get the framed first, second and third place images and every later row is numbered from its position. A screen that shows the top three in its own header, or that lists a later slice of the ranking, cannot use this adapter. Its rows would show the place frames and numbers starting at 1 again. The list should be able to start at a given rank, so that both the layout and the shown number match the real places. The current behaviour stays the default.

Right now `bindRank` takes the place straight from `helper.getPosition()`. Positions 0, 1 and 2 go down the framed branch. It hides `item_guardranking_id` and `item_guardranking_head3`, shows `item_guardranking_rl`, and sets one of the three bound drawables on `item_guardranking_head`. Every other position shows the plain avatar and the text `position + 1`. Nothing on `CoinRankVO` is consulted for the rank. So the adapter only works when its data begins at the very top of the ranking.

That is the gap. A ranking page often shows the top three as a podium above the list and passes the rest of the entries to the list. With this adapter the fourth-placed user lands at position 0 and gets the gold frame with no number. The fifth gets silver, and the numbering restarts. The same happens for any list that shows a later slice of a ranking.

I want a rank offset that is added to the holder's position before any decision is made. I keep it in a private int field `rankOffset`, defaulting to 0, with a public `setRankOffset(int)` and a matching getter. Inside `bindRank` a local `place` becomes `helper.getPosition() + rankOffset`. It replaces `position` in the top-three check, in the choice of bound drawable and in the one-based number. I rename the local on purpose. `position` would now be misleading, and `rank` is already the name of the `CoinRankVO` parameter.

I considered reading a rank field from the item instead. The class comment says plainly that the layout depends on position and not on any rank field. `CoinRankVO` also probably carries no such field that the server fills in. Switching to it would change what existing callers get. A constructor parameter would also work, but the existing single-argument constructor must stay as it is, since the test builds the adapter with `new RoseRankAdapter(R.layout.item_guardranking)`. A setter leaves that call untouched and lets a screen change the offset after the podium data arrives. Because the offset changes how every bound row looks, the setter calls `notifyDataSetChanged()` so rows that are already visible are rebound with the new places.

A negative offset makes no sense here. With -1, position 0 would give place -1 and fall into the else branch, showing "0". I reject it with an `IllegalArgumentException` naming the value instead of silently clamping, so a wrong call is noticed where it happens. An offset of 1 or 2 is legitimate: the list then starts with silver or bronze frames and the framed branch ends earlier. The `place == 0 || place == 1 || place == 2` test handles that without change.

Two examples. With the default offset of 0 and a holder at position 1, `place` is 1. The row gets `icon_contribution_rank_second_bound` and no number, exactly as today. With `setRankOffset(3)`, a holder at position 0 now has `place` 3. It takes the else branch, loads the avatar into `item_guardranking_head3` and shows "4". Today that same row shows the first-place frame. A holder at position 2 with offset 3 shows "6" instead of the bronze frame.

The class header comment and the comment above the position lookup both say the rank comes only from the holder's position, so I amend them to mention the offset. The comment about the one-based number now speaks of place 3 rather than position 3. The gender badge, the name and the count are untouched. The recycling logic also stays as it is: each branch still sets all three visibilities, so a row that moves between framed and plain places switches cleanly.

A test should pin down that a fresh adapter reports an offset of 0 and binds position 0 with the first bound drawable, just as now. After `setRankOffset(3)`, position 0 should show "4" with `item_guardranking_rl` gone. With offset 1, position 0 should carry the second bound drawable and position 2 should show "4". A negative argument should throw and leave the previous offset in place.

@@ -2,7 +2,7 @@
  * Lays out a coin ranking from CoinRankVO entries. The first three positions get a framed avatar
  * with a place image and no number. Later positions get a plain avatar and a numeric rank. All
  * rows share the name, a gender-coloured age badge and the count. Which layout a row uses depends
- * only on the holder's position, not on any rank field of the item.
+ * only on the holder's position plus an optional rank offset, not on any rank field of the item.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -19,8 +19,29 @@
 public class RoseRankAdapter extends BaseQuickAdapter<CoinRankVO, BaseViewHolder> {
 
 
+    // Added to the holder's position to obtain the zero-based place. Zero means the first row is
+    // first place; a screen that shows the top three elsewhere can pass 3 so its first row reads
+    // "4" with the plain layout.
+    private int rankOffset = 0;
+
     public RoseRankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many places come before the first row of this list. Rows that are already bound
+     * are redrawn with the new places.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -31,13 +52,13 @@
     protected void bindRank(BaseViewHolder helper, CoinRankVO rank) {
         helper.setText(R.id.item_guardranking_name, rank.getUser().getNickname());
 
-        // Ranks come from the holder's position, so the list must already be in rank order before
-        // it is handed to the adapter.
-        int position = helper.getPosition();
+        // Ranks come from the holder's position plus rankOffset, so the list must already be in
+        // rank order before it is handed to the adapter.
+        int place = helper.getPosition() + rankOffset;
         // For the top three the number is hidden, the framed group is shown and the plain avatar
         // is hidden. The else branch reverses all three, so a recycled row switches cleanly
         // between the two layouts.
-        if (position == 0 || position == 1 || position == 2) {
+        if (place == 0 || place == 1 || place == 2) {
             helper.setGone(R.id.item_guardranking_id, true);
             helper.setGone(R.id.item_guardranking_rl, false);
             helper.setGone(R.id.item_guardranking_head3, true);
@@ -49,19 +70,19 @@
             ImageView imageView = helper.getView(R.id.item_guardranking_head);
             ImageLoader.loadImage(rank.getUser().getAvatar(), helper.getView(R.id.item_guardranking_head2));
 
-            if (position == 0) {
+            if (place == 0) {
                 imageView.setImageResource(R.drawable.icon_contribution_rank_first_bound);
 
-            } else if (position == 1) {
+            } else if (place == 1) {
                 imageView.setImageResource(R.drawable.icon_contribution_rank_second_bound);
-            } else if (position == 2) {
+            } else if (place == 2) {
                 imageView.setImageResource(R.drawable.icon_contribution_rank_third_bound);
             }
         } else {
             helper.setGone(R.id.item_guardranking_head3, false);
             ImageLoader.loadImage(rank.getUser().getAvatar(), helper.getView(R.id.item_guardranking_head3));
-            // The displayed rank is one-based: position 3 shows "4".
-            helper.setText(R.id.item_guardranking_id, String.valueOf(position + 1));
+            // The displayed rank is one-based: place 3 shows "4".
+            helper.setText(R.id.item_guardranking_id, String.valueOf(place + 1));
             helper.setGone(R.id.item_guardranking_id, false);
             helper.setGone(R.id.item_guardranking_rl, true);
 
